The rank badge in the camp report takes a new random colour every time a row is bound. Scrolling a row away and back, or refreshing the report, repaints the same person's badge in a different colour, so it flickers and cannot be used to spot anyone. Because the colour can be anything, the rank number can also land on a badge that is almost the same shade and become hard to read. Each user should keep one colour across scrolling, refreshes and launches, and the rank digits should always be legible on their badge.

Today onBindViewHolder resets the badge background to rounded_corner, mutates the GradientDrawable and calls generateRandomColor() in both arms of a `position % 2 == 0` test. The two arms are identical. generateRandomColor builds a fresh unseeded Random on every call, so the colour depends on nothing about the row. The comments in the file say this plainly: the badge changes every time a row is bound again while scrolling. A RecyclerView rebinds constantly, so the badge is repainted whenever a row scrolls back into view, on every notifyDataSetChanged, and on every return to the screen.

The second weakness follows from the first. The rank digits in txtViewRank keep whatever text colour the layout gives them, while the badge behind them can be any of about sixteen million opaque colours. If the layout uses light digits, a pale yellow or near-white badge hides them. If it uses dark digits, a navy or near-black badge does. The rank is the main thing the badge exists to show, so this matters more than the flicker.

I want the colour to follow the row's identity, not the bind. The fields that identify a person in this report are getUsersName, getRegionName and getCityName, and the adapter already reads all three. I join them with a separator into one key and seed the Random with the key's hash. The same person then gets the same three channel values on every bind. String.hashCode and the Random sequence for a given seed are both fixed by the Java specification, so the colour also survives a refresh and a new launch. It does not depend on the row's position, so a person who moves from rank 3 to rank 5 keeps their colour. That is the point of making colours recognisable.

The code suggests another way: keep a list of random colours indexed by position, filled the first time each position is bound. I reject it. The colour would belong to the slot, not the person, so reordering the data would move colours between people. The list would also have to be resized or cleared whenever the caller swaps the data, and the adapter reads the caller's list directly, so it never learns of those swaps. A colour computed from the item needs no state at all, which suits an adapter that never copies or sorts its data.

The seed needs care. java.util.Random applies only an XOR and one linear step before its first output, and nextInt(256) takes the top eight bits of a 48-bit state. Two seeds that differ by 1 give states that differ by the multiplier, about 2.5e10 in a space of about 2.8e14. That barely moves the top eight bits, so neighbouring seeds would give nearly the same red channel. Hashes of similar strings, such as two users with the same name and region whose cities differ only in the last letter, often differ by small amounts. So before seeding, I multiply the hash by the 64-bit golden-ratio constant. That spreads a small difference across the high bits that Random keeps, and neighbouring keys land on unrelated colours.

Some rows have all three fields null or empty. The bind code already allows for this, since it clears those views to "". Every such row would share one key and one colour, which looks like one person repeated. For those rows I seed from the position instead, passed through the same mixing. An anonymous row then keeps one colour while it stays in its slot, and two anonymous rows still differ. I test each field for emptiness rather than comparing the joined key with a fixed string, so the decision does not depend on the separator. A row where only the city is known still uses the key, because a partial identity is still stable.

For legibility, I compute the badge's perceived brightness with the usual 299/587/114 weighting of red, green and blue. That weighting is on the 0 to 255 scale of the channels, read back with Color.red, Color.green and Color.blue. At or above the midpoint of 128 the digits are drawn black, and below it white. A white badge, 255,255,255, gives 255, so black digits. Pure yellow, 255,255,0, gives (76245 + 149685) / 1000 = 225, also black. Pure red, 255,0,0, gives 76, so white. Navy, 0,0,128, gives 14, so white. I use Color.BLACK and Color.WHITE rather than a tint of the badge colour, because only the two extremes are sure to stand out from an arbitrary background.

This changes one thing a user will notice beyond the colour: the rank digits no longer use the layout's text colour. setTextColor is called on every bind, so recycled rows cannot keep a stale colour. That matches how every text field here is set or cleared on each bind.

Take a concrete row. With name "A", region "West" and city "Pune", the present code gives a different badge colour on each of three binds, and the digits stay in the layout's colour. Under the new code the key is "A|West|Pune". All three binds, and every later launch, give one colour, and the digits are black or white depending on that colour. A row with all three fields empty at position 4 gets one colour, reused for as long as it is bound at position 4. An identical empty row at position 5 gets a different colour.

The even/odd branch goes away, because both arms do the same thing and the colour now comes from one call. The mutate() and the reset to rounded_corner stay. setColor still has to tint only this row's drawable, and the comment about the ClassCastException if rounded_corner is not a GradientDrawable remains true.

Outside the bind method, generateRandomColor becomes generateBadgeColor(reportData, position). It still fixes alpha at 255 and draws three nextInt(256) channels, so the old guarantees about opacity and the 0 to 255 range carry over and its doc comment carries them forward. Two small private helpers compute the seed and the null-safe field value, and one more picks the contrasting colour. A private constant holds the brightness threshold so the cut-off is named, not a bare 128. The class header currently says the badge gets a fresh random colour on each bind, which becomes false, so I rewrite that sentence. The java.util.Random import is still needed, now with a seed.

The public surface does not change. The constructor signature, the field and the ViewHolder stay as they are, so CampDiasFragment still builds the adapter with a context and its reportDataListCampDias list, and nothing it does needs to change. Ranks are still position + 1 and the adapter still never sorts.

A test should bind the same item twice, and the same item at different positions, and check that the badge colour is identical each time. Items differing only slightly, such as one letter of the name, should get different colours. An item with all three fields empty should get a colour that depends on position. On the text side, a forced white badge should give Color.BLACK, a forced navy badge Color.WHITE, and a badge whose brightness is exactly 128 should give black, because the comparison is `>=`.

Hash collisions are possible, so two different people can rarely share a colour. The old scheme made that just as likely on any single bind, and a badge colour only helps the eye, so I accept it.

@@ -2,8 +2,10 @@
  * Shows a ranked camp report in a RecyclerView, one row per ReportsModel.ReportData. Each row
  * shows the user's name, region, city, the getCampRxn value and the total camps. onBindViewHolder
  * fills each text view from the item, sets the rank from the row's position, and gives the rank
- * badge a fresh random opaque colour on each bind. The order of the list decides the ranks,
- * because the adapter never sorts.
+ * badge an opaque colour derived from the row's user, region and city, so the same user keeps the
+ * same colour across binds, refreshes and launches. The rank digits are drawn in black or white,
+ * whichever reads better on that colour. The order of the list decides the ranks, because the
+ * adapter never sorts.
  */
 package com.garmerel.lupin.PinnacleCord.adapter;
 
@@ -26,6 +28,18 @@
 import java.util.Random;
 
 public class ReportCampDiasListAdapter extends RecyclerView.Adapter<ReportCampDiasListAdapter.MyViewHolder> {
+    /**
+     * Perceived brightness, on the 0 to 255 scale of a colour channel, at or above which a badge
+     * counts as light and the rank digits are drawn black instead of white.
+     */
+    private static final int LIGHT_BADGE_THRESHOLD = 128;
+
+    /**
+     * Odd 64-bit multiplier used to spread a seed's bits before it reaches Random, so that seeds
+     * that differ only slightly still give unrelated colours.
+     */
+    private static final long SEED_MIX = 0x9E3779B97F4A7C15L;
+
     private Context context;
     /**
      * The initial empty list is replaced by the constructor's argument, so the adapter reads the
@@ -81,15 +95,15 @@
         // type would throw a ClassCastException here.
         GradientDrawable drawable = (GradientDrawable) holder.linearRandom.getBackground().mutate();
 
-        // Both branches pick a new random colour. The badge colour therefore differs between rows
-        // and also changes each time a row is bound again while scrolling.
-        if (position %2 == 0) {
-            drawable.setColor(generateRandomColor());
-        } else {
-            drawable.setColor(generateRandomColor());
-        }
+        // The colour comes from the row's own user, region and city instead of a fresh random
+        // draw, so scrolling a row out and back in, or refreshing the list, keeps its badge colour.
+        int badgeColor = generateBadgeColor(reportData, position);
+        drawable.setColor(badgeColor);
 
         holder.txtViewRank.setText(String.valueOf(rank));
+        // The digits follow the badge: a pale badge gets black digits and a dark one white digits.
+        // This is set on every bind, so a recycled row never keeps an earlier row's text colour.
+        holder.txtViewRank.setTextColor(contrastingTextColor(badgeColor));
 
         if(reportData.getCampRxn() != null && !reportData.getCampRxn().isEmpty()) {
             // The counts are shown exactly as the strings received, with no number formatting.
@@ -142,11 +156,47 @@
     }
 
     /**
-     * A new Random is built on each call. Alpha is fixed at 255, so the badge is opaque. Each
-     * colour channel falls between 0 and 255 inclusive, because nextInt(256) never returns 256.
-     */
-    private int generateRandomColor() {
-        Random rnd = new Random();
+     * Picks the badge colour for a row. The Random is seeded from the row itself, so the same row
+     * always gets the same colour. Alpha is fixed at 255, so the badge is opaque. Each colour
+     * channel falls between 0 and 255 inclusive, because nextInt(256) never returns 256.
+     */
+    private int generateBadgeColor(ReportsModel.ReportData reportData, int position) {
+        Random rnd = new Random(colorSeed(reportData, position));
         return Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
     }
+
+    /**
+     * The seed is the hash of the user's name, region and city, so a user keeps one colour
+     * wherever they rank. A row with all three empty falls back to its position, so blank rows
+     * still differ from one another. Either way the value is mixed before use, because Random
+     * gives nearly the same first values for seeds that lie close together.
+     */
+    private long colorSeed(ReportsModel.ReportData reportData, int position) {
+        String usersName = valueOrEmpty(reportData.getUsersName());
+        String regionName = valueOrEmpty(reportData.getRegionName());
+        String cityName = valueOrEmpty(reportData.getCityName());
+
+        long base;
+        if (usersName.isEmpty() && regionName.isEmpty() && cityName.isEmpty()) {
+            base = position;
+        } else {
+            base = (usersName + "|" + regionName + "|" + cityName).hashCode();
+        }
+        return base * SEED_MIX;
+    }
+
+    private String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns black for a light background and white for a dark one, judged by perceived
+     * brightness with the usual 299/587/114 weighting of red, green and blue.
+     */
+    private int contrastingTextColor(int backgroundColor) {
+        int brightness = (Color.red(backgroundColor) * 299
+                + Color.green(backgroundColor) * 587
+                + Color.blue(backgroundColor) * 114) / 1000;
+        return brightness >= LIGHT_BADGE_THRESHOLD ? Color.BLACK : Color.WHITE;
+    }
 }
